Once the resource zip has been copied into the files directory, it is never copied again. After an app update ships a new zip in the APK, the loader keeps using the old one, because any existing zip counts as done. Players then run against outdated resources until they clear app data. The zip should be copied again whenever the installed APK differs from the one that made the existing copy, and it should still be skipped on ordinary launches. A copy whose final rename fails should report an error, not success.

Today copyZipToDir checks only whether the target zip file exists. If it does, it calls callMain(CtrlEnum.COPY_ASSETS) and returns. The comment explains that an existing zip is always complete, because the copy goes to a ".part" file and is renamed only once it is whole. That settles completeness, but not which APK the zip came from. An update replaces the APK and its assets while the files directory survives. So the stale zip from the previous install passes the existence test, and the new bundled zip is never extracted.

A second weakness sits at the end of the copy. The boolean from partFile.renameTo(localZipFile) is ignored, and the method falls through to callMain(CtrlEnum.COPY_ASSETS) even when the rename did nothing. In that case the loader reports success while the zip is missing at its expected path. Once the method starts replacing existing zips this matters more, so I am handling it as part of the same work. A failed rename now throws an IOException inside the try. The existing catch then deletes the part file and reports CtrlEnum.ERROR, which is exactly the failure path the copy already has.

To tell installs apart, I am writing a small stamp file next to the zip, named targetPath + ".stamp". It records PackageInfo.lastUpdateTime for the app's own package. That value changes on every install or update and stays fixed between launches, which is the property I need. I considered comparing the zip's length with the asset's size. But the code itself says available() is only an estimate, used as a progress total. A length check could also treat a same-sized but changed zip as current. Hashing both files would mean reading the whole asset on every launch, which defeats the point of skipping the copy.

The new check skips the copy only when the zip exists and the stored stamp equals the current one. When no stamp can be read, for example because the package lookup throws, currentStamp returns null. In that case any existing zip is accepted exactly as before, and no stamp is written. A failing lookup therefore never turns into a full copy on every launch. When a copy is needed, I first delete the old stamp, the stale zip and any leftover part file. The rename then lands on an empty path, and a crash mid-copy cannot leave an old stamp paired with missing or wrong content.

Take a device that updated the APK. The zip exists and its stamp file holds "1700000000000", while the current lastUpdateTime is 1710000000000. Under the present lines the method reports COPY_ASSETS at once and keeps the old zip. Under the new lines the stamps differ, so the old zip is removed and the asset is copied to the part file and renamed. The stamp "1710000000000" is written, and then COPY_ASSETS is reported. On the next launch the stamps match and the method returns immediately, as it does today. A device upgrading from a build that never wrote a stamp has readStamp returning null, so it copies once and is stamped from then on.

The stamp is written only after the rename succeeds. A stamp file therefore never vouches for a zip that is not in place. If writing the stamp itself fails, writeStamp logs the failure, deletes the partial stamp and lets the copy count as a success. The zip is valid, and the only cost is one more copy on the next launch. I chose this over reporting ERROR, which would block loading over a bookkeeping file. readStamp treats a missing, empty or unreadable file as null, which never equals a real stamp.

Both helpers use the same style as the copy: raw streams, UTF-8 bytes, and ClosableTools.close in a finally block. I need imports for FileInputStream, IOException and android.content.pm.PackageInfo. The PackageInfo lookup goes through the activity's package manager. LoadingActivity is an Android activity, since the code already calls getAssets and getFilesDir on it, so getPackageManager and getPackageName should be available there too. The header comment gets updated to say that the zip is refreshed after the APK changes. The comment beside partFile also mentions the stamp.

Callers see no API change. LoadingActivity still builds the control and calls tryToCopyZip. onProgress and onDone are called in the same order with the same CtrlEnum values, and onDone still fires exactly once per attempt. The visible differences are that a launch after an update shows copy progress again, and that a failed rename now ends in ERROR instead of COPY_ASSETS. The existing callbacks on the copy thread, and the fact that callMain runs off the UI thread, stay as they are.

A test should cover several cases. The first is a matching stamp with an existing zip, which must skip the copy without touching either file. The second is a mismatched stamp, which must replace the zip and rewrite the stamp. The third is an existing zip with no stamp file, which must copy once. The fourth makes currentStamp fail, and an existing zip must then be accepted with no stamp written. The fifth makes the rename fail, for example with a directory at the target path that cannot be deleted, and must end in ERROR with no part file left behind.

@@ -1,9 +1,12 @@
 /*
  * Copies the bundled resource zip from the APK assets into the app's files directory on a
- * background thread, reporting byte progress. It ends in one onDone call: COPY_ASSETS when the zip
- * is already there or the copy completes, and ERROR when the copy fails.
+ * background thread, reporting byte progress. The zip is copied again when the installed APK has
+ * changed since the last copy. It ends in one onDone call: COPY_ASSETS when the zip from the
+ * current install is already there or the copy completes, and ERROR when the copy fails.
  */
 package com.rallalia.base.ctrl;
+
+import android.content.pm.PackageInfo;
 
 import com.rallalia.base.activity.LoadingActivity;
 import com.rallalia.base.common.Constants;
@@ -12,7 +15,9 @@
 import com.rallalia.base.tools.PrintLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,12 +42,19 @@
         String targetPath = path + File.separator + Constants.ZipPackName;
         File localZipFile = new File(targetPath);
         // The copy is written beside the zip and renamed once whole, so an existing zip is a
-        // complete copy.
+        // complete copy. The stamp beside it names the install that made the copy.
         File partFile = new File(targetPath + ".part");
-        if (localZipFile.exists()) {
+        File stampFile = new File(targetPath + ".stamp");
+        String stamp = currentStamp();
+        // When the install can't be identified, any existing zip is kept as before.
+        if (localZipFile.exists() && (stamp == null || stamp.equals(readStamp(stampFile)))) {
             callMain(CtrlEnum.COPY_ASSETS);
             return;
         }
+        // The zip is missing or came from another install of the APK, so a fresh copy replaces it.
+        stampFile.delete();
+        localZipFile.delete();
+        partFile.delete();
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -63,7 +75,12 @@
             os.flush();
             os.close();
             is.close();
-            partFile.renameTo(localZipFile);
+            if (!partFile.renameTo(localZipFile)) {
+                throw new IOException("无法重命名 " + partFile.getName());
+            }
+            if (stamp != null) {
+                writeStamp(stampFile, stamp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PrintLog.e(Constants.LOG_TAG, "文件复制失败");
@@ -85,4 +102,55 @@
         activity.onDone(ce);
     }
 
+    /**
+     * Identifies the installed APK, so a zip copied by an earlier install can be told apart.
+     * Returns null when the package information can't be read.
+     */
+    private String currentStamp() {
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buf = new byte[64];
+            int len = in.read(buf);
+            return len > 0 ? new String(buf, 0, len, "UTF-8") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ClosableTools.close(in);
+        }
+    }
+
+    /**
+     * A failed write only costs another copy on the next launch, so it doesn't fail the copy.
+     */
+    private void writeStamp(File stampFile, String stamp) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLog.e(Constants.LOG_TAG, "资源版本标记写入失败");
+            stampFile.delete();
+        } finally {
+            ClosableTools.close(out);
+        }
+    }
+
 }
